When something goes wrong in the habitus picker, the failure is hard to read and can leave the sheet stuck on screen. If the layout lacks one of the four option views, opening the dialog fails with a bare null-pointer error that does not say which view is missing. If the selection listener throws, the sheet never closes and the trace does not say which option was chosen. A click from any other view closes the sheet silently. Each of these failures should name its cause, and a tap on the dialog should always close it.

The dialog wires its four option views in findViewsInit by chaining findViewById straight into setOnClickListener. If view_select_habitus ever lacks one of tv_select_habitus_thin, tv_select_habitus_normal, tv_select_habitus_fit or tv_select_habitus_fitplus, findViewById returns null. The chained call then throws a NullPointerException from inside onCreate. The message only says that setOnClickListener was called on a null reference. It does not say which of the four ids is missing, so anyone reading the trace has to compare the layout against the code by hand.

The click path has two weaknesses of its own. In onClick, each case calls onSelectHabitusListener.onSelectDone and then breaks, and dismiss() runs after the switch. If the listener throws, for example because the activity's handler touches something that is not ready, the exception leaves onClick before dismiss() is reached. The sheet stays on screen behind the crash, and the trace shows a failure inside the listener with nothing about the option that triggered it. The comment above dismiss() says a tap always closes the sheet, and that is only true when the listener returns normally.

The second weakness is the unmatched id. The comment in findViewsInit says only the four options route to onClick, so every click should match a case. The switch has no default, though. A click from any other view falls through, dismisses the dialog, and the listener is never called. That breaks the assumption the comment states, and nothing reports it.

I want each of these to fail with a message that names its cause, and I want dismissal to happen whatever the click path does. For the binding, I replace the four chained calls with a small private helper that takes the id and its name. The helper looks the view up and throws an IllegalStateException naming the layout and the missing id before it sets the listener. Passing the name as a string is plain, but it avoids asking Resources for entry names, which would need a new dependency on getContext().getResources(). A fixed string also cannot fail on its own.

For onClick, I wrap the switch in try/finally and keep dismiss() in the finally block, so the sheet closes on every path. The four case bodies repeat the same null check on the listener. I move that check into one private notifySelected method, which also catches a RuntimeException from the listener and rethrows it as an IllegalStateException. The new message carries the label and the code, and the original exception stays attached as the cause. The codes and labels do not change: fit still sends "偏胖" with "3", fitplus "肥胖" with "4", normal "标准" with "2", thin "偏瘦" with "1". The comment about codes rising with view order stays as it is. I considered catching and swallowing the listener's exception so the dialog simply closes. That would hide real bugs in the calling activity, so wrapping and rethrowing is the better choice. A default branch that throws IllegalArgumentException with the id in hex turns the broken invariant into a visible error. The finally block still closes the sheet.

Some behaviour a caller can see does change, and the notes need to say so. A listener that throws now reaches the caller of onClick as an IllegalStateException that wraps the original, not as the original exception itself. Calling onClick with a view that is not one of the four options now throws instead of only dismissing. The activity that uses this dialog registers its listener through setOnSelectHabitusListener with an anonymous OnSelectHabitusListener. That code still compiles, and it receives the same name and code as before. I document both facts on the interface method and in the class header. I also update the comment above dismiss(), which would otherwise describe only the missing-listener case.

Two examples show the difference. First, tapping tv_select_habitus_fit while the registered listener throws a NullPointerException. Today that NullPointerException propagates out of onClick, dismiss() is skipped, and the sheet stays open. With the new code, the sheet is dismissed in the finally block, and the thrown exception reads "OnSelectHabitusListener failed for habitus 偏胖 (code 3)", with the NullPointerException as its cause. Second, opening the dialog with a layout that lacks tv_select_habitus_fitplus. Today that produces a NullPointerException on setOnClickListener. With the new code it produces "Layout view_select_habitus has no view with id tv_select_habitus_fitplus; the habitus option cannot be selected".

There are a few edge cases. With no listener set, notifySelected returns at once and the dialog still dismisses, exactly as now. A null view passed to onClick still fails on v.getId(), as it does today. I leave that alone because the framework never passes null. If dismiss() itself threw inside the finally block it would mask the earlier exception, but dismiss() only hides the window, so I accept that. Checked exceptions cannot come out of onSelectDone, so catching RuntimeException covers everything the listener can throw short of an Error.

A test should pin four things down. A tap on each option passes the expected label and code and leaves the dialog dismissed. A throwing listener gives an IllegalStateException whose cause is the original exception, and the dialog is still dismissed afterwards. An onClick with a foreign view id throws IllegalArgumentException and still dismisses. Inflating with a stripped-down layout gives the message that names the missing id.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker with four options. Each option maps to a display label and a string code
  * from "1" to "4", which go to OnSelectHabitusListener before the dialog closes. Unlike the
  * food-type and info pickers, it has no cancel control. Touching outside or pressing back closes
- * it without reaching onClick or the listener.
+ * it without reaching onClick or the listener. A layout missing one of the option views fails in
+ * onCreate with a message naming the view. A click from any other view, or a listener that throws,
+ * raises an exception that names the cause, and the dialog is dismissed either way.
  */
 package com.oblatra.xwjk.view;
 
@@ -53,44 +55,70 @@
         window.setAttributes(params);
         // Only these four views route clicks to onClick, so each click handled there matches one
         // of its cases.
-        findViewById(R.id.tv_select_habitus_thin).setOnClickListener(this);
-        findViewById(R.id.tv_select_habitus_normal).setOnClickListener(this);
-        findViewById(R.id.tv_select_habitus_fit).setOnClickListener(this);
-        findViewById(R.id.tv_select_habitus_fitplus).setOnClickListener(this);
+        bindOption(R.id.tv_select_habitus_thin, "tv_select_habitus_thin");
+        bindOption(R.id.tv_select_habitus_normal, "tv_select_habitus_normal");
+        bindOption(R.id.tv_select_habitus_fit, "tv_select_habitus_fit");
+        bindOption(R.id.tv_select_habitus_fitplus, "tv_select_habitus_fitplus");
         setCanceledOnTouchOutside(true);
+    }
+
+    private void bindOption(int id, String idName) {
+        View option = findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("Layout view_select_habitus has no view with id "
+                    + idName + "; the habitus option cannot be selected");
+        }
+        option.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Codes are strings, not ints, and rise with the order of the views: thin "1", normal
-            // "2", fit "3", fitplus "4".
-            case R.id.tv_select_habitus_fit:
-                if (onSelectHabitusListener != null) {
-                    onSelectHabitusListener.onSelectDone("偏胖", "3");
-                }
-                break;
-            case R.id.tv_select_habitus_fitplus:
-                if (onSelectHabitusListener != null) {
-                    onSelectHabitusListener.onSelectDone("肥胖", "4");
-                }
-                break;
-            case R.id.tv_select_habitus_normal:
-                if (onSelectHabitusListener != null) {
-                    onSelectHabitusListener.onSelectDone("标准", "2");
-                }
-                break;
-            case R.id.tv_select_habitus_thin:
-                if (onSelectHabitusListener != null) {
-                    onSelectHabitusListener.onSelectDone("偏瘦", "1");
-                }
-                break;
+        try {
+            switch (v.getId()) {
+                // Codes are strings, not ints, and rise with the order of the views: thin "1",
+                // normal "2", fit "3", fitplus "4".
+                case R.id.tv_select_habitus_fit:
+                    notifySelected("偏胖", "3");
+                    break;
+                case R.id.tv_select_habitus_fitplus:
+                    notifySelected("肥胖", "4");
+                    break;
+                case R.id.tv_select_habitus_normal:
+                    notifySelected("标准", "2");
+                    break;
+                case R.id.tv_select_habitus_thin:
+                    notifySelected("偏瘦", "1");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unexpected click on view id 0x"
+                            + Integer.toHexString(v.getId())
+                            + "; only the four habitus options are handled");
+            }
+        } finally {
+            // Dismisses even when no listener is set, the listener throws or the view is unknown,
+            // so a tap always closes the sheet.
+            dismiss();
         }
-        // Dismisses even when no listener is set, so a tap always closes the sheet.
-        dismiss();
+    }
+
+    private void notifySelected(String name, String code) {
+        if (onSelectHabitusListener == null) {
+            return;
+        }
+        try {
+            onSelectHabitusListener.onSelectDone(name, code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OnSelectHabitusListener failed for habitus "
+                    + name + " (code " + code + ")", e);
+        }
     }
 
     public interface OnSelectHabitusListener {
+        /**
+         * Receives the label and the code "1" to "4" of the chosen option. A RuntimeException
+         * thrown here reaches the caller of onClick wrapped in an IllegalStateException that
+         * names the option, and the dialog is still dismissed.
+         */
         public void onSelectDone(String name, String code);
     }
 }
